The invitation record list only grows when the user taps the "load more" footer. Someone who scrolls to the bottom sees the footer and has to tap it for every page. The list should fetch the next page by itself when the user scrolls to the end.

Automatic loading has limits. It must not request a page that is already pending or has just failed. It must stop once the server has returned a short page. It must not show a network toast on its own. Tapping the footer should keep working as today, including retrying after a failure.

Today the fragment sends page 1 from initViews and then waits. Every later page needs a tap on footerLayout. onClick checks the footer's progress bar, which doubles as the request-in-flight flag. If no request is pending and the network is up, it hides the text, shows the progress bar and calls requestRecords. The field comment on pageIndex says it goes up only when a reply has been parsed successfully. The class comment says ListLoadCallback appends to records and advances pageIndex. So the fragment can already tell which page comes next, but nothing reacts to the user reaching the end of the list.

The natural hook is a scroll listener on listView. The fragment already acts as the footer's click listener, so I let it also implement AbsListView.OnScrollListener and register it in initViews, next to addFooterView. I react only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. getCount() includes the footer, so this means the footer row is on screen. Checking in onScroll would fire on every frame of a fling and during layout. Waiting for the list to come to rest gives at most one trigger per gesture. onScroll stays empty, with a comment saying why.

The tap path and the scroll path should share one routine, so the progress-bar guard and the footer switch live in one place. onClick now just calls it with fromUser set to true. The scroll listener calls it with false. The two callers differ in two ways. Only a tap shows the net_error toast, because a toast fired by a scroll the user did not mean as a request would be noise. And only the automatic path has the extra limits below.

The first limit is repeating a failed page. When a request fails, pageIndex does not move, the callback probably puts the footer text back, and the progress-bar guard no longer blocks anything. Without more state, each scroll that settles at the bottom would send the same failing request again. So I remember the last page number requestRecords actually sent, in a private lastRequestedPage that starts at 0. requestRecords sets it right before building the request. Since pageIndex only advances on success, lastRequestedPage >= pageIndex means the current page was already sent and is either pending or failed. In that case the automatic path does nothing. A tap skips this check, so a retry after a failure still works as before.

The second limit is the end of the data. The server is asked for 20 records per page, and that literal is the only size the file knows. I turn it into a PAGE_SIZE constant. requestRecords still sends the same "20" through String.valueOf(PAGE_SIZE), so the SOAP request does not change. If every page loaded so far was full, records holds at least (pageIndex - 1) * PAGE_SIZE items. If it holds fewer, the last reply was short, the server is probably out of records, and automatic loading stops. Without this, a short list that fits on screen would keep settling with the footer visible. Each settle would send another request, and if the callback advances pageIndex even on an empty reply, that never ends.

Two examples show the effect. A user has 20 invitations on page 1 and 7 on page 2. Page 1 arrives, pageIndex becomes 2, records holds 20 and lastRequestedPage is 1. The user scrolls down and the list settles with the footer showing. 1 is less than 2, and 20 is at least (2 - 1) * 20 = 20, so page 2 is requested and lastRequestedPage becomes 2. Page 2 arrives, pageIndex becomes 3 and records holds 27. The next settle compares 27 with 40 and does nothing. Under the present code, both steps would need a tap, and the second tap would happily ask for page 3.

In the second example, page 2 fails instead. pageIndex stays 2 and lastRequestedPage is 2. Scrolling up and down again sends nothing, because 2 >= 2. A tap on the footer still passes the progress-bar check, shows the bar and requests page 2 again, exactly as now.

Another option is to leave the footer for the UI and track in-flight state only through a boolean. That would need ListLoadCallback to clear the flag on every outcome. The callback is a separate class I am not changing, and it already works through the footer views. Comparing lastRequestedPage with pageIndex gets the information from state the callback already maintains, so the callback needs no change. I also considered removing the footer tap entirely. It is still the only way to retry a failed page and the only way past a page the automatic path judged short, so it stays.

The initial request needs attention. initViews calls requestRecords before the footer exists, and requestRecords now writes lastRequestedPage = 1 at that point. That is what keeps the automatic path from sending page 1 a second time while the first reply is pending. The progress bar is not visible then, so the old guard would not catch it. In canAutoLoad, a records list that is still empty gives size 0 against (1 - 1) * 20 = 0, so only the page check blocks it, and that is enough. The listener is registered after the footer views are looked up, so loadMore never reads a null footerProgress.

onCreateView already resets records and pageIndex so a recreated view starts from page 1. lastRequestedPage is reset with them. A value left over from the old view, say 3, would not block automatic loading in the new one anyway, because initViews then calls requestRecords, which sets it to 1. I extend that comment to cover the new field.

Some comments become false and need updating. The class comment says each footer tap sends a request; it now also mentions scrolling to the end. The comment by addFooterView says loading more is driven by footerLayout's click listener; now the scroll listener drives it too. The requestRecords comment should say PAGE_SIZE and note that it records the page it sends. The comment on the progress-bar check moves into the shared routine, still true for both callers.

A test should cover these cases. Settling at the bottom after a full page requests the next page exactly once. A second settle while that request is pending sends nothing. After a failure, a settle sends nothing but a tap requests the same page again. After a short page, settles send nothing. With no network, a settle shows no toast while a tap still shows net_error. The request properties for PageSize and PageIndex should stay "20" and the current page number.

@@ -2,7 +2,8 @@
  * Shows the user's invitation records in a paged list. onCreateView builds an empty record list
  * and adapter, then calls initViews, which fetches the signed-in user, sends the first page
  * request and adds a "load more" footer. Each footer tap sends a SOAP request for the current
- * pageIndex. ListLoadCallback appends the reply to records, refreshes the adapter and advances
+ * pageIndex; scrolling to the end of the list does the same for pages that have not been asked
+ * for yet. ListLoadCallback appends the reply to records, refreshes the adapter and advances
  * pageIndex. The footer's text and progress bar also serve as the request-in-flight state.
  */
 package com.fenreren.dstore.ui.message;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,7 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class InvitationRecordFragment extends Fragment implements View.OnClickListener {
+public class InvitationRecordFragment extends Fragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
+
+    /** 每页请求的记录条数 */
+    private static final int PAGE_SIZE = 20;
 
     ListView listView;
     Context context;
@@ -56,6 +62,12 @@
     List<PromoteMessageListJson.PromoteMessageItemJson> records = null;
     //当前页码，会在成功解析返回数据时递增,默认加载第一页
     int pageIndex = 1;
+    /**
+     * The page number most recently sent by requestRecords, or 0 before the first request.
+     * pageIndex only advances on success, so while this is not below pageIndex the current page
+     * is either still pending or has failed, and scrolling must not send it again.
+     */
+    private int lastRequestedPage = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,18 +78,59 @@
     /** 加载更多被点击时调用 */
     @Override
     public void onClick(View view) {
+        loadMore(true);
+    }
+
+    /**
+     * Starts loading page pageIndex through the footer. A tap (fromUser true) may retry a page
+     * whose request failed and reports a missing network; a scroll to the end (fromUser false)
+     * asks for each page at most once, stops after a short page, and stays silent.
+     */
+    private void loadMore(boolean fromUser) {
         // A visible progress bar means a page request is still pending, so returning here stops a
-        // second tap from requesting the same page twice.
+        // second tap or scroll from requesting the same page twice.
         if (footerProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!fromUser && !canAutoLoad()) {
             return;
         }
         if (MyApplication.getInstance().isNetworkConnected()) {
             footerText.setVisibility(View.GONE);
             footerProgress.setVisibility(View.VISIBLE);
             requestRecords();
-        } else {
+        } else if (fromUser) {
             ToastUtil.showShortResToast(context, R.string.net_error);
         }
+    }
+
+    /**
+     * True when scrolling may fetch the next page: the current page has not been requested yet,
+     * and every page loaded so far was full, so the server probably has more records.
+     */
+    private boolean canAutoLoad() {
+        if (lastRequestedPage >= pageIndex) {
+            return false;
+        }
+        int fullPagesSize = (pageIndex - 1) * PAGE_SIZE;
+        return records != null && records.size() >= fullPagesSize;
+    }
+
+    /** 滚动到底部并停止时自动加载下一页 */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only react once the list has come to rest with its last row (the footer) on screen,
+        // so a fling past the end asks for the next page once rather than on every frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMore(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Nothing to do while scrolling; onScrollStateChanged decides when to load.
     }
 
     @Override
@@ -90,8 +143,9 @@
         rootView = inflater.inflate(R.layout.message_shipping, null);
         records = new ArrayList<>();
         // Reset together with records, so a recreated view starts again from page 1 instead of
-        // carrying on an old count.
+        // carrying on an old count, and no page of the old view blocks automatic loading.
         pageIndex = 1;
+        lastRequestedPage = 0;
         //消息列表适配器
         adapter = new PromoteMessageAdapter(getActivity(),
                 0, records);
@@ -100,10 +154,11 @@
     }
 
     /**
-     * Requests 20 records of page pageIndex for the current user. It reads context and user, which
-     * initViews sets before calling it.
+     * Requests PAGE_SIZE records of page pageIndex for the current user and remembers that page in
+     * lastRequestedPage. It reads context and user, which initViews sets before calling it.
      */
     private void requestRecords() {
+        lastRequestedPage = pageIndex;
         // 初始化WebService接口
         ApiMethods.setApiBaseUrl(context,
                 MyApplication.getInstance().getSoapUrl());
@@ -114,7 +169,7 @@
         HashMap<String, String> propertys = new HashMap<String, String>();
         propertys.put("UserNeiMa", user.getUserNeiMa());
         propertys.put("PageIndex", String.valueOf(pageIndex));
-        propertys.put("PageSize", "20");
+        propertys.put("PageSize", String.valueOf(PAGE_SIZE));
         sc.call(method, enclosingTag, propertys);
     }
 
@@ -138,8 +193,10 @@
         footerLayout.setOnClickListener(this);
 
         // Passing false keeps the list from treating the footer as a selectable item; loading more
-        // is driven by footerLayout's own click listener.
+        // is driven by footerLayout's own click listener and by scrolling to the end.
         listView.addFooterView(footerView, null, false);
+        // Registered after the footer views are found, since loadMore reads footerProgress.
+        listView.setOnScrollListener(this);
     }
 
 }
